Recording a retry on a source asset media row currently needs two separate setter calls. It also needs a null check, because a new object's retry count is null rather than 0. The entity should offer one safe way to count a retry and stamp its time together.

Today retryCount and lastRetry are plain columns with independent setters. The field comment says so directly: nothing here increments the counter or stamps the date, and on a newly constructed object retryCount is null, so callers that add to it must handle null. Every caller that retries a media registration therefore has to write the same few lines. It reads the Integer, defaults null to 0, adds one, sets it back, and separately sets lastRetry. If one caller forgets the null default, a fresh row throws a NullPointerException on unboxing. If a caller forgets the second setter, the count and the date drift apart.

I want a single method on the entity that performs the whole step. It treats a null retryCount as 0, stores the incremented value and sets lastRetry. The method takes the retry time as a Date so callers and tests can control it, and it falls back to the current time when given null. I am keeping the existing setters exactly as they are. XML binding and any code that sets an explicit count still rely on them, and the new method is not a getter/setter pair, so it adds no JAXB property and no column. Moving the logic into setRetryCount would change what an existing setter does, which I want to avoid.

The field comment becomes partly false, so I am rewriting it. The new text says the setters still touch only their own field, names the method that updates both together, and says that direct arithmetic on the getter must still handle null.

Take a freshly constructed object with retryCount null. Today, computing getRetryCount() + 1 throws. With the new method, calling it with a date d leaves retryCount at 1 and lastRetry at d. Calling it again with date e gives retryCount 2 and lastRetry e. Calling it with null stamps a new Date. A test should cover the null-count start, an existing count of 3 becoming 4, and that a null argument yields a non-null lastRetry.

@@ -73,9 +73,10 @@
     private Date dateCreated;
     
     /**
-     * retryCount and lastRetry are independent columns, and nothing here increments the counter or
-     * stamps the date. On a newly constructed object retryCount is null, not 0, so callers that
-     * add to it must handle null.
+     * retryCount and lastRetry are independent columns, and their setters change only their own
+     * field. recordRetry increments the counter and stamps the date together. On a newly
+     * constructed object retryCount is null, not 0; recordRetry treats that as 0, but callers that
+     * add to it directly must still handle null.
      */
     @Column(name = "i_retry_count")
     @ApiModelProperty
@@ -200,6 +201,16 @@
 
     public void setLastRetry(Date lastRetry) {
         this.lastRetry = lastRetry;
+    }
+
+    /**
+     * Records one more retry attempt. A null retryCount counts as 0 before it is increased, and
+     * lastRetry is set to the given time, or to the current time when that is null.
+     */
+    public void recordRetry(Date retriedAt) {
+        int previous = retryCount == null ? 0 : retryCount;
+        this.retryCount = previous + 1;
+        this.lastRetry = retriedAt == null ? new Date() : retriedAt;
     }
 
     public Integer getObjectId() {
